When an account test expects the app to open a screen, go to WeChat or show a dialog and that does not happen, the failure says very little. If nothing was started or no dialog came up, the test breaks on a null reference, and other checks fail with no message at all. Please make these failures explain themselves: what was wanted, what was started instead, and any on-screen message that might say why. The agreement page checks should also report the text and address they found. No existing check may become weaker.

The checks on where the app goes all follow one pattern: take nextStarted(), call getComponent() on it and compare a class or package name. Logout does this for LoginActivity, the settings screen for WeiXinShouQuanActivity, toWeChat for the com.tencent.mm package and weChatAnswers for WXEntryActivity. It works well while the app behaves. Once the app does not, the pattern gives the reader almost nothing, because it assumes that an intent exists and that it has a component.

The commonest way for such a step to break is that the tap does nothing, for instance because the app refuses and shows a toast. In that case nextStarted() probably returns null, as Robolectric's own queue of started activities does when it is empty. That needs a glance at the base class, but the chained call offers no protection either way. The test then dies with a NullPointerException on the assertion line, which reads like a fault in the test and not like an app that stayed where it was.

dialogView has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been created, and the next line calls d.isShowing() on it. If there is a dialog but it is no longer showing, assertTrue(d.isShowing()) fails without a message, so the two situations are told apart only by the exception type, and neither says which dialog was involved.

Take logout as an example. Suppose the tap on 继续退出 ends the session and closes the settings screen but opens nothing. Under the present lines the result is a NullPointerException from nextStarted().getComponent(). Under the new ones it is an AssertionError reading "wanted", then the full name of LoginActivity, then "but nothing was started;", and finally either "no toast was shown" or "latest toast:" with its text. Whoever reads that knows at once that the navigation is missing.

The second example is the agreement page. If the web screen loads an address ending in /app/startup/agreement?tag=2, endsWith("/app/startup/agreement?tag=1") is false and assertTrue throws an error with no text. With the address passed as the message, the failure begins with "loaded" and shows the whole address, so the wrong tag is visible straight away. If nothing was loaded and the address is null, today's call to endsWith throws a NullPointerException, whereas the new condition fails cleanly with "loaded null". The title check gets the screen text as its message for the same reason.

I want the intent checks in one place instead of adding a message to each assertion. A message alone cannot help with the null case, since the actual value is computed before assertEquals runs, so every call site would need its own null handling. One helper, requireStarted, takes the next intent and fails with an explanation if it is absent or names no component. On top of it, assertOpened compares the class name and returns the intent. toWeChat uses the lower one directly, because it compares a package and not a class.

Returning the intent matters for two callers. The agreement test and weChatAnswers both hand the started intent on to start, and nextStarted() takes the intent as it goes, so a checker that kept it to itself would leave them empty-handed. It also sharpens the agreement test slightly: today whatever intent comes next is used to start CommonWebActivity, even if it was aimed at another screen. Now the intent has to target CommonWebActivity. The link probably builds exactly such an intent, so I expect the test to go on passing, but this is the one new condition worth watching on the first run.

When something was started but it is the wrong thing, assertEquals already prints both names. What it lacks is the rest of the intent, and in this app a screen's mode can travel in an extra. So describeIntent joins the intent's own toString, which covers action, data and component, with the names of its extras. I leave the values out: the names are enough to recognise the intent, and values could be long or have no useful text form. Building this string on a passing run is cheap and changes nothing, as getExtras() hands back a copy.

The toast hint needs a little care. The app often explains a refusal only in a toast, so quoting the latest one when nothing opened is useful. But the toast may belong to an earlier step, such as a login that a test performs first, and presenting it as the cause would mislead. The wording therefore says only "latest toast", and the comment on the helper calls it a hint and no proof. I read it through ShadowToast, from the Robolectric package that already supplies ShadowDialog, instead of the tests' own toast(), whose handling of the no-toast case I would have to check first. It is read only on the way to a failure, so passing tests never touch it.

In weChatAnswers, MMessageActV2.send returns a boolean, and a false ends in a bare AssertionError. This method serves both successful and failing answers, so the error code, the code and the transaction identify which answer it was. I put those in the message with the target package. The check for WXEntryActivity then goes through assertOpened; if the app had started something else before the answer, that intent would now be described with the names of its extras.

Nothing changes for callers when things go right. toWeChat, weChatAnswers and dialogView keep their signatures and return what they return now, and I know that EarningJobsTest calls AccountJobsTest.loginByPhone(), which needs no change. What differs is the failure itself: a missing intent, a missing component or a missing dialog becomes an AssertionError where it was a NullPointerException. A test that relied on that exception would be odd, and I do not expect one.

I see no need for separate tests of these helpers, since each of them except toastHint is exercised by the account tests. What should be confirmed is that every comparison survives: the LoginActivity, WeiXinShouQuanActivity and WXEntryActivity class names, the WeChat package, the 用户协议 title, the end of the address and the showing dialog. To see the messages themselves, it is enough to ask temporarily for the wrong screen in one test, and to call dialogView before anything has opened a dialog.

@@ -54,6 +54,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account jobs, one test each, through the app's screens and the replacement server. */
 public class AccountJobsTest extends AppTestCase {
@@ -176,7 +177,7 @@
         waitUntil("logout", a::isFinishing);
         // Logout leaves the token as the empty string, not null, and opens LoginActivity next.
         assertEquals("", LoginUtil.getToken());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     /** The agreement page opens in the web screen with its title. */
@@ -186,10 +187,12 @@
         click(login, "tv_shiyongxieyi");
         // The web screen is started with the intent the link produced, so it gets that intent's
         // title and URL.
-        CommonWebActivity web = start(CommonWebActivity.class, nextStarted());
-        assertTrue(texts(web).contains("用户协议"));
+        CommonWebActivity web = start(CommonWebActivity.class, assertOpened(CommonWebActivity.class));
+        String t = texts(web);
+        assertTrue(t, t.contains("用户协议"));
         // Only the end of the URL is checked, so the server's base address can differ.
-        assertTrue(webPage(web).getLastLoadedUrl().endsWith("/app/startup/agreement?tag=1"));
+        String url = webPage(web).getLastLoadedUrl();
+        assertTrue("loaded " + url, url != null && url.endsWith("/app/startup/agreement?tag=1"));
     }
 
     /** The settings show the version, the bound phone and the WeChat state, and lead to WeChat binding. */
@@ -201,7 +204,7 @@
         // After a phone-only login WeChat is unbound, hence "去绑定".
         assertTrue(t, t.contains(phone) && t.contains("去绑定") && t.contains("V1.0"));
         click(a, "ll_weixin");
-        assertEquals(WeiXinShouQuanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(WeiXinShouQuanActivity.class);
     }
 
     /** The about page shows the app name and version. */
@@ -263,11 +266,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /**
+     * The next started intent, which must exist and name its target. The wanted text only goes
+     * into the failure message, next to what was found instead.
+     */
+    static Intent requireStarted(String wanted) {
+        Intent i = nextStarted();
+        if (i == null) {
+            throw new AssertionError("wanted " + wanted + ", but nothing was started; " + toastHint());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("wanted " + wanted + ", but the intent names no component: " + describeIntent(i));
+        }
+        return i;
+    }
+
+    /**
+     * The next started intent, which must go to the given screen. It is returned because reading
+     * it takes it off the queue, and some callers start the screen with it.
+     */
+    static Intent assertOpened(Class<?> cls) {
+        Intent i = requireStarted(cls.getName());
+        assertEquals("wrong screen: " + describeIntent(i), cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** An intent as failure messages show it: its own text, then its extras by name only. */
+    static String describeIntent(Intent i) {
+        Bundle extras = i.getExtras();
+        return i + (extras == null ? ", no extras" : ", extras " + extras.keySet());
+    }
+
+    /**
+     * The latest toast, for failures where nothing opened: the app may have said there why it
+     * refused. It can stem from an earlier step, so it is a hint and no proof.
+     */
+    static String toastHint() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: " + text;
+    }
+
     /** The request the app sent to WeChat. */
     static Intent toWeChat() {
         // Takes the next started intent and insists it targets the WeChat package.
-        Intent i = nextStarted();
-        assertEquals("com.tencent.mm", i.getComponent().getPackageName());
+        Intent i = requireStarted("com.tencent.mm");
+        assertEquals("not sent to WeChat: " + describeIntent(i), "com.tencent.mm", i.getComponent().getPackageName());
         return i;
     }
 
@@ -299,10 +342,10 @@
         };
         // send must succeed, and the intent it starts must go to WXEntryActivity, which is then
         // run so the app handles the response.
-        assertTrue(MMessageActV2.send(weChat, args));
-        Intent answer = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        start(WXEntryActivity.class, answer);
+        // The message tells which answer it was, as callers send successes and failures.
+        String answer = "errCode=" + errCode + ", code=" + code + ", transaction=" + req.transaction;
+        assertTrue("answer not sent to " + args.targetPkgName + ": " + answer, MMessageActV2.send(weChat, args));
+        start(WXEntryActivity.class, assertOpened(WXEntryActivity.class));
     }
 
     /**
@@ -361,7 +404,10 @@
         // The latest dialog must still be showing, so no click lands in a dialog that has already
         // closed.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        if (d == null) {
+            throw new AssertionError("no dialog was opened; " + toastHint());
+        }
+        assertTrue("the latest dialog is not showing: " + d.getClass().getName(), d.isShowing());
         return d.getWindow().getDecorView();
     }
 }
